In the jokes list with ads, the native ad row shares its row views with ordinary joke rows. Each time the ad position scrolls back into view, or a recycled joke row lands on it, a fresh ad request goes out and the ad area flickers. Scrolling also swaps ad and joke rows back and forth. The ad row can still take selection and press highlighting as if it were a joke. The ad slot should behave as its own kind of row: request its ad once, keep it while scrolling, and not act like a selectable joke.

Today getView treats every position the same when it comes to recycling. It inflates the row layout if no view is handed in, then looks up the text view and the NativeExpressAdView by id. When ad is true and position is 1, it hides the text, clears the click listener, attaches a new AdListener and calls loadAd. For every other position it shows the text, hides the ad view and wires a click that opens SingleRow with "posi", "pos" and "val". The index mapping is right, because SingleRow puts its ad page at the same index. The handling of row views is what goes wrong.

The ListView reuses views from a single pool, since the adapter reports only one view type. So the view that held the ad can come back bound to a joke, where it simply has its adView set to GONE. A view that held a joke can come back at position 1 and start a new ad request. Even without any swapping, getView is called again for position 1 each time that row scrolls back on screen, and every call runs loadAd. A list of, say, 30 jokes that the user scrolls up and down past the top a few times fires one ad request per pass over row 1. Each request replaces whatever the ad view was showing.

The fix that fits the adapter's own structure is to tell the ListView that there are two kinds of rows. I add getViewTypeCount returning 2, and getItemViewType returning an ad type for the ad slot and a joke type for everything else. The test for the slot stays exactly as it is now, ad && position == 1. With that in place the ListView keeps the ad row's view in its own recycle pool, so a joke view never arrives at position 1 and the ad view never gets rebound as a joke. The count is a constant, which matters because the ListView reads it once when the adapter is set.

Separate view types alone do not stop the repeated loadAd calls, because getView still runs on each rebind. So I keep a small holder in the row's tag. It holds the text view, the ad view and a flag saying whether an ad request was already made for this view. The ad branch still hides the text and clears the click listener on every bind, and it returns at that point if the flag is set. Only the first bind of a given ad row view attaches the listener and calls loadAd. The holder also saves the two findViewById lookups per bind, which comes free with it rather than being a goal of its own.

I also considered a single adapter-level flag that records whether the ad was loaded. It breaks as soon as the ListView drops the ad view and inflates a new one, for example after a layout change. The new view would never request anything and would stay blank. Keeping the flag on the view itself ties "already requested" to the object that actually shows the ad, so a freshly inflated ad view still loads once.

For selection, I override isEnabled to return false for the ad slot and areAllItemsEnabled to return false when an ad row actually exists. That means ad is true and the data holds more than one entry. With ad false, or with fewer than two entries, there is no position 1 showing an ad, so all items stay enabled, as they are today. Joke rows keep their own click listener exactly as now, with the same extras, so what SingleRow receives does not change. Constructor arguments are untouched, so both ways DataFragment builds the adapter, with ad true and with ad false, compile and behave as before for joke rows.

Some cases need care. With ad false, getItemViewType always gives the joke type and the second pool stays empty, which is harmless. Joke rows still set their ad view to GONE, since the layout may declare it visible. The ad branch does not touch the ad view's visibility before the load finishes, just like the present code, so an unloaded ad still depends on the layout default. The AdListener now refers to the holder's ad view instead of a local final. That is the same object.

I split the two branches into bindAd and bindJoke so that getView only deals with inflating, finding the holder and choosing the branch. The class comment gets a sentence saying the ad row is a separate, non-selectable view type that requests its ad once per row view, so it stays accurate.

A test should pin down a few things. getItemViewType(1) is the ad type and getItemViewType(0) and (2) are the joke type when ad is true, and everything is the joke type when ad is false. isEnabled(1) is false only in the ad case. Calling getView twice for position 1 with the returned view passed back in should end in a single loadAd on that view. Binding position 3 should still start SingleRow with "pos" equal to 3 and "posi" equal to the type.

@@ -18,7 +18,9 @@
 
 /**
  * Rows of jokes; when ad is true, row 1 is the placeholder DataFragment inserted and shows a
- * native ad instead. A tap opens SingleRow at the same index: SingleRow inserts its ad page at
+ * native ad instead. The ad row is its own view type, is not selectable, and requests its ad only
+ * once per row view instead of on every bind.
+ * A tap opens SingleRow at the same index: SingleRow inserts its ad page at
  * index 1 under the same condition, so list and pager positions match.
  */
 public class ListAdapter extends ArrayAdapter<Object> {
@@ -31,6 +33,15 @@
     int type;
     boolean ad;
 
+    private static final int VIEW_TYPE_JOKE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    static class ViewHolder {
+        TextView txt;
+        NativeExpressAdView adView;
+        boolean adRequested;
+    }
+
     public ListAdapter(Activity context, int layoutResourceId, ArrayList<Object> data, int type, boolean ad) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -41,27 +52,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ad && position == 1 ? VIEW_TYPE_AD : VIEW_TYPE_JOKE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(ad && data.size() > 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_AD;
+    }
+
+    @Override
     public View getView(final int position, View row, ViewGroup parent) {
+        ViewHolder holder;
         if (row == null) {
             row = context.getLayoutInflater().inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.txt = (TextView) row.findViewById(R.id.txt);
+            holder.adView = (NativeExpressAdView) row.findViewById(R.id.adView);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        TextView txt = (TextView) row.findViewById(R.id.txt);
-        final NativeExpressAdView adView = (NativeExpressAdView) row.findViewById(R.id.adView);
-        if (ad && position == 1) {
-            txt.setVisibility(View.GONE);
-            row.setOnClickListener(null);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-            return row;
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(row, holder);
+        } else {
+            bindJoke(row, holder, position);
         }
-        txt.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.GONE);
-        txt.setText(((Data) data.get(position)).quote);
+        return row;
+    }
+
+    private void bindAd(View row, final ViewHolder holder) {
+        holder.txt.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        if (holder.adRequested) {
+            return;
+        }
+        holder.adRequested = true;
+        holder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                holder.adView.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void bindJoke(View row, ViewHolder holder, final int position) {
+        holder.txt.setVisibility(View.VISIBLE);
+        holder.adView.setVisibility(View.GONE);
+        holder.txt.setText(((Data) data.get(position)).quote);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +121,5 @@
                 context.startActivity(i);
             }
         });
-        return row;
     }
 }
